getAuthFriendList, getInviteFriendList and sendInvite pass any negative limit straight to ISFBActivity and still replace the pending share callback. A negative limit should be refused at once through the callback's onError, without starting the activity or displacing an earlier share.

Today every share-style call ends in `share`. It stores the callback in `s_isfbShareCallback` and starts ISFBActivity with whatever extras the public method built. The `limit` argument of getAuthFriendList, getInviteFriendList and sendInvite travels as a long extra. Nothing checks its sign. The comment says 0 means every friend and 1 means only the first, but a negative count means nothing. Whatever ISFBActivity then does with it, the game gets no clear answer. On top of that, a pending share's callback has already been overwritten by the time the activity runs.

I want the check inside `share` rather than in each of the three methods, because all of them pass through it with the extras already on the intent. `extras.getLongExtra("limit", 0)` reads the value back. Events that carry no limit, such as getUserInfoList, sendStory and shareLink, read as 0 and always pass, so they are unaffected. I considered clamping a negative value to 0, but that would silently turn -1 into "return every friend", which is the opposite of what a caller asking for fewer results expects. Reporting through `onError` follows how ISFBActivity already reports failures, with short messages such as "ShareDialog can not show.". So the new message is "limit can not be negative.".

The check runs before `s_isfbShareCallback` is assigned. A rejected call therefore leaves an earlier pending share's callback in place, and ISFBActivity is not started. If the callback is null there is nobody to tell, so the call just returns instead of throwing. The comment on `share` and the limit comment in getAuthFriendList both need to mention the refusal.

Take getAuthFriendList(game, -1, cb). Today it starts ISFBActivity with action "share", event "getAuthFriendList" and limit -1, and cb replaces any pending share callback. Afterwards, cb.onError("limit can not be negative.") is called immediately, no activity starts, and `s_isfbShareCallback` is untouched. getAuthFriendList(game, 0, cb) and sendInvite(game, "join", null, false, 0, cb) behave exactly as before. A test should pin down three things for a negative limit: onError with that text, no started activity, and that an earlier pending callback survives. It should also confirm that a limit of 0 still goes through.

@@ -48,7 +48,7 @@
     public static void getAuthFriendList(Activity activity, long limit, ISFBShareCallback callback)
     {
         // limit travels as a long extra; in the tests 0 returns every friend and 1 returns only
-        // the first.
+        // the first. A negative limit is refused in share before ISFBActivity starts.
         share(activity, callback, new Intent().putExtra("event", "getAuthFriendList").putExtra("limit", limit));
     }
 
@@ -73,9 +73,22 @@
         share(activity, callback, new Intent().putExtra("event", "shareLink").putExtra("link", link).putExtra("title", title).putExtra("picUrl", picUrl).putExtra("message", message).putExtra("autoSharing", autoSharing));
     }
 
-    /** Starts ISFBActivity with action "share" and the event's extras. */
+    /**
+     * Starts ISFBActivity with action "share" and the event's extras. A negative limit is refused:
+     * the callback gets onError at once, ISFBActivity is not started and the callback of a share
+     * that is still pending stays in place.
+     */
     private static void share(Activity activity, ISFBShareCallback callback, Intent extras)
     {
+        // Events without a limit extra read as 0 here and always pass.
+        if (extras.getLongExtra("limit", 0) < 0)
+        {
+            if (callback != null)
+            {
+                callback.onError("limit can not be negative.");
+            }
+            return;
+        }
         s_isfbShareCallback = callback;
         // setClass keeps the extras already on the intent and only sets the target, so the event
         // and its arguments arrive together with action share.
